The emoji panel's delete key removes exactly one character or emoji per tap. Holding it down does nothing extra, so clearing a long message or a run of emojis means tapping over and over. Every other keyboard repeats delete while the key is held, so users expect the same here. Pressing and holding the panel's delete key should keep deleting backwards at a steady pace until the finger lifts or nothing is left before the cursor. A short tap must still delete one character or emoji as it does today, and the emoji keys must not change.

Today every key in the panel, including the trailing delete key built when `i` equals `EMOJIS.length`, gets the same `View.OnClickListener`. It posts a message with code `what` and the key string to `handler`. The screen passes that message back to `refreshWidgetUI`, which either replaces the selection with the emoji or, for `DELETE`, removes the selection or the code point before the cursor. A click fires once per press-and-release, so a held finger yields one deletion when it lifts, however long it was down.

The gap, then, is a missing repeat on one specific key. The job belongs here because this class builds the delete view and owns the delete semantics. The screen only relays messages. I want the repeat to reuse the existing path exactly: each repetition posts the same `DELETE` message, and `refreshWidgetUI` keeps doing the actual editing. That way surrogate handling and selection deletion behave the same for repeated deletes as for taps, and the screen's handler code needs no change.

For the trigger I use the platform's long-press detection instead of a touch listener that starts its own timer on `ACTION_DOWN`. The alternative would need to consume touch events, handle the first deletion itself, and replace the click listener. That would change how a plain tap is delivered. With `setOnLongClickListener` returning true, a short tap still goes through the untouched click listener. A press held past the system long-press timeout starts repeating, and returning true stops the click from also firing on release, so there is no extra deletion at the end. A separate `OnTouchListener` that returns false watches for `ACTION_UP` and `ACTION_CANCEL` and stops the repeat. Returning false leaves the view's own press and click handling undisturbed.

The repeat itself is a single `Runnable` field. When it runs, it posts one `DELETE` message and re-posts itself on `handler` after a fixed interval, which I set at 50 ms as a new constant next to `PER_ROW`. Posting a Runnable to the screen's handler runs it through its callback and never reaches the screen's `handleMessage`, so it cannot be confused with the `what` messages. Before starting, the long-click listener calls `removeCallbacks` so two chains can never run at once. The field is only read from listeners attached inside the constructor, so the Runnable never runs before `handler` and `editText` are assigned. I qualify them as `EmojiWidget.this.handler` the way the existing click listener does.

The repeat has to stop on its own once nothing is left to delete, or it would keep posting useless messages for as long as the finger stays down. The Runnable checks `editText.getSelectionEnd() <= 0` before posting. That covers an empty field, a cursor at position 0, and a selection end of -1 when the field has no selection. A selection starting at 0 but ending later still gets one delete, which removes it, and the next run sees an end of 0 and stops. The check runs before the message is handled. Each run queues its message ahead of its own next `postDelayed`, so that message is processed before the next check, and the check always sees text that has already been updated.

Only the delete key gets the extra listeners, guarded by `DELETE.equals(key)`. Emoji keys keep only their click listener, so holding an emoji still inserts it once. The class comment describes only taps and should now mention holding delete. The new code needs an import for `MotionEvent`.

Here is a worked example. The input holds "ab" followed by U+1F600, with the cursor at index 4, after the surrogate pair. Today a long hold on delete produces a single click on release. `refreshWidgetUI` sees a low surrogate at index 3 and deletes indices 2 to 4, leaving "ab". With the change, the long-press timeout fires and the Runnable posts a delete, which removes the emoji. About 50 ms later it removes 'b', then 'a'. On the next run `getSelectionEnd()` is 0, so it stops re-posting even though the finger is still down. A quick tap on the same input still leaves "ab" and nothing more.

A second example: the input is "hello" with "ell" selected, start 1 and end 4. Holding delete first removes the selection, as a tap would, leaving "ho" with the cursor at 1. The next repetition deletes 'h', leaving "o" with the cursor at 0, and the repeat ends there. Lifting the finger at any point triggers `ACTION_UP`, which removes the pending callback, so at most the message already queued is applied.

A test should check several things. A tap on delete removes exactly one code point. A long press deletes repeatedly, and `ACTION_UP` or `ACTION_CANCEL` stops it. The chain stops by itself at the start of the text. A long press on an emoji key does not repeat. A surrogate pair is always removed as a whole during repetition. It is also worth checking that a second long press after release does not start a doubled chain.

@@ -6,6 +6,7 @@
 import android.os.Message;
 import android.text.Editable;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -17,11 +18,13 @@
  * The chat's emoji panel: fills the screen's ll_emoji with emoji keys and a delete key. A tap is
  * posted to the handler under the given message code; the screen hands that message back to
  * {@link #refreshWidgetUI}, which types the emoji into the input at its cursor (or deletes the
- * character before it).
+ * character before it). Holding the delete key keeps posting deletes at a steady pace until the
+ * finger lifts or nothing is left before the cursor.
  */
 public class EmojiWidget {
     private static final String DELETE = "⌫";
     private static final int PER_ROW = 8;
+    private static final long REPEAT_INTERVAL_MS = 50;
     private static final int[] EMOJIS = {
             0x1F600, 0x1F601, 0x1F602, 0x1F603, 0x1F604, 0x1F605, 0x1F606, 0x1F609,
             0x1F60A, 0x1F60B, 0x1F60D, 0x1F618, 0x1F61C, 0x1F61D, 0x1F622, 0x1F62D,
@@ -32,6 +35,18 @@
     private final Handler handler;
     private final int what;
     private final EditText editText;
+
+    /** Posts one delete and schedules itself again while the delete key is held. */
+    private final Runnable repeatDelete = new Runnable() {
+        @Override
+        public void run() {
+            if (EmojiWidget.this.editText.getSelectionEnd() <= 0) {
+                return;
+            }
+            EmojiWidget.this.handler.obtainMessage(EmojiWidget.this.what, DELETE).sendToTarget();
+            EmojiWidget.this.handler.postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+    };
 
     public EmojiWidget(Context context, Activity activity, int what, Handler handler, EditText editText) {
         this.handler = handler;
@@ -58,6 +73,26 @@
                     EmojiWidget.this.handler.obtainMessage(EmojiWidget.this.what, key).sendToTarget();
                 }
             });
+            if (DELETE.equals(key)) {
+                view.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        EmojiWidget.this.handler.removeCallbacks(repeatDelete);
+                        repeatDelete.run();
+                        return true;
+                    }
+                });
+                view.setOnTouchListener(new View.OnTouchListener() {
+                    @Override
+                    public boolean onTouch(View v, MotionEvent event) {
+                        int action = event.getActionMasked();
+                        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                            EmojiWidget.this.handler.removeCallbacks(repeatDelete);
+                        }
+                        return false;
+                    }
+                });
+            }
             row.addView(view, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         }
     }
